Viewers lose the mute button as soon as the player goes full screen, so they must leave full screen to silence a stream. Screens should be able to opt in to keeping the mute button there. With it on, the full-screen button column should end level with the bottom of play/pause, so the taller column stays clear of what lies below. Screens that do not opt in must look the same.

The mute button in the button column is guarded by `if (!isFullScreen)`, so it is composed only while the player is inline. With `isFullScreen` true, the condition is false and the column has no mute control at all, whatever `streamMuteState` holds. The composable already receives that state and `onMuteClick`, so nothing is missing except a way for the caller to ask for the button. I add a Boolean parameter, `showMuteInFullScreen`, and widen the guard to `!isFullScreen || showMuteInFullScreen`.

I keep this as an option instead of dropping the guard, because hiding mute in full screen looks deliberate and other screens may depend on that look. The parameter defaults to false and goes last in the list, so existing named and positional calls keep compiling. The one call shape to check for is a trailing lambda for `onFullScreenClick`, since that parameter is no longer the last one.

Showing the button is not enough, because the column's position matters too. Today `fullScreenConstraints` links the column's top and bottom to the parent in full screen, which centers it vertically. A second button makes the column grow both upwards and downwards from that center. For a live stream, the time label probably sits just under play/pause near the same end edge, so the lower half of a taller column could cover it. I therefore add a branch for full screen with mute, which links the column's bottom to `playPause.bottom` and keeps the 16dp end margin. The extra height then goes upwards only. I considered placing the buttons side by side in a `Row`, but that needs a second container for the same children, whereas one more constraint branch fits how this helper already works. The `playPause` reference is created before the column is composed, so it can be passed in safely.

Take `isFullScreen = true` with the option left at false. The guard evaluates to false, and the column is still centered between the parent's top and bottom, exactly as now. With `isFullScreen = true` and the option true, the guard is true, mute appears, and the column's bottom meets the bottom of play/pause. With `isFullScreen = false`, the guard is true either way and the inline branch applies, 4dp above the seek bar, so the option has no effect there. The new branch has to come before the plain `isFullScreen` one, because `when` takes the first match.

A layout test should pin down three things: full screen without the option has no mute button; full screen with it has one, and the column's bottom equals the bottom of play/pause; and the inline layout is identical for both values. It should also cover live and recorded streams in full screen, since play/pause may sit at a different height in each. In a very short container the column could reach above the top edge, so that is worth a look on small screens. The comments that describe the mute condition and the column's placement need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Composes the player control overlay inside a ConstraintLayout scope and records the constraints
  * it produces. A column of mute and full-screen buttons, the play/pause control, a time label
  * shown only for live streams, and the seek bar are each placed by one of the private constraint
- * helpers below. Those helpers pick anchors and margins from the full-screen and live flags. After
+ * helpers below. Those helpers pick anchors and margins from the full-screen and live flags, and
+ * from whether the mute button is wanted in full screen. After
  * each composition a side effect clones the scope's constraint container: the first clone fills
  * both the start and end states, and later clones go into the channel.
  */
@@ -59,6 +60,8 @@
     isPortraitNow: Boolean,
     onMuteClick: (StreamMuteState) -> Unit,
     onFullScreenClick: (Boolean, Boolean, Boolean) -> Unit,
+    // Keeps the mute button in the button column in full screen; inline it is always there.
+    showMuteInFullScreen: Boolean = false,
 ) {
     // Written on every composition so readers of this state can observe that the content ran; the
     // value itself carries no data.
@@ -83,13 +86,14 @@
     with(scope) {
     Column(
     modifier = Modifier.constrainAs(player) {
-        fullScreenConstraints(isFullScreen, seek)
+        fullScreenConstraints(isFullScreen, showMuteInFullScreen, playPause, seek)
     },
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start,
     ) {
-        // The mute button appears only outside full screen.
-        if (!isFullScreen) {
+        // The mute button always appears outside full screen, and in full screen only when the
+        // caller asks for it.
+        if (!isFullScreen || showMuteInFullScreen) {
             val volumeIcon =
                 when {
             // A muted stream shows the volume-off icon; any other mute state shows the full-volume
@@ -180,13 +184,23 @@
 
 /**
  * Positions the button column. In full screen it is centered vertically in the parent, 16dp from
- * the end; inline it sits 4dp above the seek bar, 24dp from the end.
+ * the end; with the mute button shown there, its bottom is aligned with play/pause instead. Inline
+ * it sits 4dp above the seek bar, 24dp from the end.
  */
 private fun ConstrainScope.fullScreenConstraints(
     isFullScreen: Boolean,
+    showMuteInFullScreen: Boolean,
+    playPause: ConstrainedLayoutReference,
     seek: ConstrainedLayoutReference,
 ) {
         when {
+            // The taller column grows upwards from the play/pause bottom, so it does not reach
+            // down over the controls placed below play/pause.
+            isFullScreen && showMuteInFullScreen -> {
+                bottom.linkTo(anchor = playPause.bottom)
+                end.linkTo(anchor = parent.end, margin = 16.dp)
+            }
+
             isFullScreen -> {
                 top.linkTo(anchor = parent.top)
                 bottom.linkTo(anchor = parent.bottom)
